The search sheet loads result pages inside its own WebView, and links on those pages open in the same view. But its on-screen back control always closes the whole sheet. The system back key closes it too. Once someone follows a result, they cannot return to the result list without losing it. Reopening the sheet runs the search again from scratch.

Going back in the sheet should behave like a browser. The back control and the back key should return to the previous page first, and close the sheet only from the first result page. There should still be a quick way to close the sheet from anywhere.

Today initView sets up the WebView with JavaScript, script-opened windows and DOM storage switched on. It installs a plain WebViewClient, so links on the result page load inside the same WebView instead of leaving the app. Then it loads the search URL built from the tag. The only navigation control is re_back_search, whose click listener calls dialog.dismiss(). setCanceledOnTouchOutside(false) deliberately makes that button the way out. The header comment of the class says the same: re_back_search is wired to dismiss the sheet.

That creates a dead end. Suppose the user taps a result and lands on a second page. The WebView now has history, but nothing uses it. Tapping re_back_search throws the sheet away, and with it the result list. The system back key does the same, because the dialog's default back handling cancels it. In SearchResultActivity the sheet is opened with show(getSupportFragmentManager(), resulttext). Getting back to the results therefore means reopening the sheet, which rebuilds the dialog and loads the search page again.

I want both exits to step back one page when the WebView can go back, and to dismiss only when it cannot. I will put that decision in one private helper that both paths call, so the button and the key cannot drift apart. The helper checks webview_result for null before calling canGoBack and goBack. The key listener is registered just after setCanceledOnTouchOutside, earlier in initView than the findViewById for the WebView, but it cannot fire before the view is found, since key events only reach it once the dialog is showing.

For the back key I will use the dialog's OnKeyListener rather than overriding anything on the fragment. Dialog.dispatchKeyEvent offers the event to that listener before its own handling, which ends in cancelling the sheet. The listener returns false for every key other than KEYCODE_BACK, so other keys behave as before. For the back key it consumes both the press and the release, but acts only on an ACTION_UP that is not cancelled. That way one physical press steps back exactly one page, rather than once on down and once on up. One thing still needs checking: on newer platform versions with the callback-based back API opted into, the back gesture probably bypasses key events entirely. In that case the key path would not run and the sheet would simply close as it does now.

A user several pages deep should not have to press back repeatedly to leave. So a long press on re_back_search will dismiss the sheet at once. Its OnLongClickListener returns true, which stops the ordinary click from also firing after the long press. Otherwise the sheet would step back a page and close in the same gesture. Dragging the sheet down is untouched and remains another direct way out.

Some alternatives the code suggests are worse. I could intercept links in the WebViewClient to keep the user on the results page, or open results elsewhere, but that removes the reason for loading pages in the sheet at all. I could turn setCanceledOnTouchOutside back on, but that adds an accidental exit rather than a way back.

Comments need mending along with the behaviour. The class header says re_back_search dismisses the sheet. The comment above setCanceledOnTouchOutside says it is the button that closes it. Both become untrue. Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order.

Two worked cases. First, the user opens the sheet for some text and taps re_back_search while still on the search page. A freshly loaded WebView cannot go back, so canGoBack is false and the sheet dismisses, exactly as today. Second, the user taps a result, reaches a second page and taps re_back_search. Today the sheet closes. With the new lines, canGoBack is true, goBack returns to the result list, and a second tap then closes the sheet. Pressing the system back key in that second case gives the same result. A long press in either case closes the sheet immediately.

There are edge cases. A page that redirects through script may leave extra history entries, so back could briefly land on a page that forwards again. That is ordinary browser behaviour and I will not try to filter it. Script-opened windows load into the same WebView, since no WebChromeClient handles new windows, so they also join the history back walks through. An instrumented test should pin down four things. Load the search URL and then a second URL, and assert that one back press keeps the dialog showing with the search URL current. Assert that a second press dismisses it. Assert that a long press on re_back_search dismisses it from the second page. Assert that a non-back key leaves the dialog alone.

@@ -1,15 +1,19 @@
 /*
  * Opens a nearly full-height bottom sheet, themed with BottomSheetStyle2, whose WebView loads a
  * so.com search built from this fragment's tag. onCreateDialog creates the sheet and calls
- * initView, which sizes it, sets up the WebView and wires re_back_search to dismiss it. The caller
- * therefore chooses the search text through the tag it passes when showing the fragment.
+ * initView, which sizes it, sets up the WebView and wires re_back_search and the back key to step
+ * back through pages opened from the results before dismissing it; a long press on re_back_search
+ * dismisses it at once. The caller therefore chooses the search text through the tag it passes
+ * when showing the fragment.
  */
 package com.fenriza.universitymatter.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,24 @@
     private void initView(final BottomSheetDialog dialog) {
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.dialog_search_layout,null);
         dialog.setContentView(view);
-        // Taps outside the sheet are ignored, so re_back_search is the on-screen button that
-        // closes it.
+        // Taps outside the sheet are ignored. re_back_search and the back key first step back
+        // through pages opened from the results and only close the sheet once the first result
+        // page is showing again; a long press on re_back_search closes it at once.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Both the press and the release are consumed, and only the release acts, so
+                // one press of the back key steps back exactly one page.
+                if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                    goBackOrDismiss(dialog);
+                }
+                return true;
+            }
+        });
         ViewGroup.LayoutParams params=view.getLayoutParams();
         DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
         int height=displayMetrics.heightPixels;
@@ -72,8 +91,26 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dialog.dismiss();
+               goBackOrDismiss(dialog);
+            }
+        });
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialog.dismiss();
+                return true;
             }
         });
     }
+
+    /**
+     * Steps the WebView back one page when it has history, otherwise closes the sheet.
+     */
+    private void goBackOrDismiss(BottomSheetDialog dialog) {
+        if(webview_result!=null&&webview_result.canGoBack()){
+            webview_result.goBack();
+        }else{
+            dialog.dismiss();
+        }
+    }
 }
